Saving a bitmap with saveBitmap2File always aims for a longer side near 512 pixels and about 100 KB, and a caller cannot choose otherwise. Neither figure holds for the stored file: the sampling can leave almost twice the side, and the squeezed image is written again at quality 100. Callers should be able to give their own longest side in pixels and size in KB when saving, and get a JPEG that respects both, without small images being enlarged. If the size cannot be reached, report failure and leave the target file alone. Existing calls must behave as now.

The two-argument saveBitmap2File stores whatever compressScale returns, re-encoded at quality 100. compressScale fixes its target at 512 through a float constant and two local ints, and compressBitmapToData fixes its own at 100 KB inside the loop condition. Nothing a caller passes reaches either number, so someone who needs a small avatar and someone who needs a readable screenshot get the same treatment.

Letting callers supply those two numbers is not enough, because neither of them is a real bound today. The sample size is the longer side divided by 512 and truncated, and BitmapFactory then rounds it down to a power of two. A 2000x1500 bitmap gives 3, which acts as 2, so the decoded image is about 1000x750. That is nearly double the nominal side, and passing a different number through the same arithmetic would carry the same slack along.

The size figure is looser still. compressBitmapToData finds an encoding that passes the check, but it decodes those bytes back into a Bitmap and hands that on. The save then encodes the pixels afresh at quality 100, and the low quality that made the bytes small is gone. The stored file can therefore be well above 100 KB. A caller who names a KB limit means the file on disk, so the bytes that were measured have to be the bytes that are written.

I want a four-argument form of saveBitmap2File that takes maxSide and maxKb. It samples, scales to the exact side, encodes within the limit and writes that array directly. I prefer this to changing the two-argument form, since its output dimensions and quality are what existing callers receive now, and correcting them silently would change stored images. The callers I know of use this class for getExtensionName and uriToFileApiQ, so they are untouched either way.

To share the work I split compressScale. Its sampling half becomes a private decodeSampled that takes maxSide, and compressScale is then that helper at 512 followed by compressBitmapToData. The branch on width and height reduces to the larger of the two divided by maxSide, with the existing guard lifting zero to 1. For 512 this is the same number as before: 2000 gives 3, 512 gives 1, and 300 gives 0, which the guard turns into 1. The float division bought nothing, because the result was cast to int anyway.

Scaling straight from the source with createScaledBitmap would be shorter, but I keep the sampling step in front of it. Filtered scaling by a large factor skips source pixels and tends to look rough. After sampling, the remaining factor is always below two, because the power of two chosen is more than half the true ratio. The cost is the JPEG round trip that decodeSampled already makes, at quality 100 or at 80 when the first encoding passes 1024 KB, and for a size-limited JPEG that seems a fair price.

The exact step is scaleToSide. If the longer side is already within maxSide the bitmap comes back as it is, which is also what keeps small images from being enlarged. Otherwise both sides are multiplied by the same ratio and rounded. I hold each side to at least 1, because createScaledBitmap rejects a zero dimension. After sampling the ratio stays above one half, so the clamp should hardly ever matter, but the helper should not depend on how its input was prepared.

Take 2000x1500 with limits of 512 and 100. Through the existing form the sampled image is about 1000x750 and goes to disk at quality 100. Through the new form the same sampled image gets a ratio of 0.512 and becomes 512x384, and the file is at most 102,400 bytes. With a side of 1600 instead, the division gives 1, no sampling takes place, and the ratio of 0.8 produces 1600x1200, which the present code has no way to deliver.

The quality loop moves into encodeJpegWithin, which takes a byte limit and returns the bytes. The two users need slightly different limits. The present condition truncates to whole KB, so 103,423 bytes pass and 103,424 do not. I pass 100 * 1024 + 1023 from compressBitmapToData to preserve precisely that. The new form passes maxKb times 1024, with no allowance, since a stated limit of 100 KB should not let 103,000 bytes through. That value is a long, so a very large maxKb cannot overflow into a negative limit.

The loop can also run out. It tries 100, then 90 down to 0 in steps of 10, and the last encoding is returned even if it is still too big. compressBitmapToData accepts that today and continues to. The new form must not, so it compares the final length with the limit and returns false. I considered shrinking the image further until it fits, but then the result would quietly be much smaller than the side the caller asked for; a false lets the caller decide.

Order matters for that failure. Everything is encoded in memory before the parent directory is created or the output is opened, so a bitmap that cannot fit leaves an existing file as it was. A failure during the write itself is different: by then the file has been truncated, and the method returns false without restoring it. I limit the documented promise to the size case for that reason. Because the stream is closed inside the outer try, an error on close also gives false here, whereas the two-argument form swallows it.

For bad arguments I follow the existing convention of answering false. A null bitmap, a side below 1 or a size below 1 returns at once, which also avoids dividing by zero in decodeSampled. Other exceptions, including one from a decode that yields null, are printed and turned into false. A target without a parent directory is accepted, because the new code checks for a null parent before asking whether it exists.

The comments need care, since the sampling description belongs to decodeSampled once the code moves, and compressScale needs a short one of its own. The two-argument form should also say plainly that its file may exceed 100 KB and point to the form with limits. The class description gains a sentence, so that nobody reads compressScale as the only route to disk.

Tests need a real or faithfully emulated Bitmap. I would pin 2000x1500 with 512 and 100: the decoded file is 512x384 and its length is at most 102,400. A 300x200 input should keep its dimensions. A noisy bitmap with a limit of 1 KB and a large side should return false and leave a pre-existing target byte for byte the same. Zero limits should return false. Finally, compressScale on 2000x1500 should still give about 1000x750, which guards the split.

@@ -3,8 +3,9 @@
  * extensions on the last separator. Storage helpers check mount state and all-files access.
  * uriToFileApiQ turns file or content URIs into a File, copying content into the cache dir.
  * saveBitmap2File runs through compressScale, which downsamples by the longer side and then calls
- * compressBitmapToData to lower JPEG quality. compressBitmap separately produces bytes under a KB
- * limit.
+ * compressBitmapToData to lower JPEG quality. Its form with limits instead keeps the stored file
+ * within a longer side and a KB size picked by the caller. compressBitmap separately produces
+ * bytes under a KB limit.
  */
 package com.netease.nim.uikit.common.util.file;
 
@@ -97,7 +98,8 @@
     /**
      * Returns false for a null bitmap or any exception while opening or writing. Errors during
      * flush or close are swallowed and still yield true. What is stored is the compressScale
-     * result, re-encoded at quality 100.
+     * result, re-encoded at quality 100, so the file can exceed the 100 KB aimed at there. Use the
+     * form with limits when the stored size matters.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, File efile) {
         if (bitmap == null) {
@@ -129,14 +131,53 @@
     }
 
     /**
+     * Stores the bitmap as a JPEG whose longer side is at most maxSide pixels and whose length is
+     * at most maxKb * 1024 bytes. Smaller bitmaps are not enlarged. Returns false for a null
+     * bitmap, a limit below 1, any exception, or an image still too large at quality 0. In that
+     * last case efile is left untouched.
+     */
+    public static boolean saveBitmap2File(Bitmap bitmap, File efile, int maxSide, int maxKb) {
+        if (bitmap == null || maxSide <= 0 || maxKb <= 0) {
+            return false;
+        }
+        long maxBytes = maxKb * 1024L;
+        try {
+            Bitmap scaled = scaleToSide(decodeSampled(bitmap, maxSide), maxSide);
+            // The measured bytes are written as they are; encoding again would change the size.
+            byte[] data = encodeJpegWithin(scaled, maxBytes);
+            if (data.length > maxBytes) {
+                return false;
+            }
+            File dirFile = efile.getParentFile();
+            if (dirFile != null && !dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(efile)) {
+                out.write(data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs decodeSampled for a longer side of 512, then compressBitmapToData. A 2000x1500 bitmap
+     * is about 1000x750 after the first step.
+     */
+    public static Bitmap compressScale(Bitmap bitmap) {
+        // 压缩好比例大小后再进行质量压缩
+        return compressBitmapToData(decodeSampled(bitmap, 512));
+    }
+
+    /**
      * The bitmap is JPEG-encoded at quality 100, and again at 80 if that exceeds 1024 KB. It is
      * then decoded twice from those bytes: once for bounds only, and once with a sample size equal
-     * to the longer side divided by 512, truncated. For 2000x1500, be = 3; BitmapFactory rounds
-     * inSampleSize down to a power of two, so the decode is about 1000x750 before
-     * compressBitmapToData runs.
-     */
-    public static Bitmap compressScale(Bitmap bitmap) {
-        final float IMAGE_MAX_SIZE = 512f;
+     * to the longer side divided by maxSide, truncated. BitmapFactory rounds inSampleSize down to a
+     * power of two, so the longer side of the result can be almost twice maxSide.
+     */
+    private static Bitmap decodeSampled(Bitmap bitmap, int maxSide) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {
@@ -151,23 +192,31 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        int hh = 512;
-        int ww = 512;
-        int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (options.outWidth / IMAGE_MAX_SIZE);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / IMAGE_MAX_SIZE);
-        }
+        int be = Math.max(w, h) / maxSide;
         if (be <= 0) {
             be = 1;
         }
         options.inSampleSize = be;
         ByteArrayInputStream isBitmap = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap yourSelectedImage = BitmapFactory.decodeStream(isBitmap, null, options);
-        // 压缩好比例大小后再进行质量压缩
-        yourSelectedImage = compressBitmapToData(yourSelectedImage);
-        return yourSelectedImage;
+        return BitmapFactory.decodeStream(isBitmap, null, options);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is maxSide. A bitmap already within
+     * maxSide comes back as it is.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // createScaledBitmap rejects a side of 0.
+        int scaledW = Math.max(1, Math.round(w * ratio));
+        int scaledH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
     }
 
     /**
@@ -176,18 +225,27 @@
      * 103,423 bytes (100 KB plus 1023) passes.
      */
     public static Bitmap compressBitmapToData(Bitmap bitmap) {
+        // 100 whole KB: the 1023 bytes on top still count as 100.
+        byte[] data = encodeJpegWithin(bitmap, 100 * 1024 + 1023);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * JPEG-encodes at quality 100, then 90, 80, … 0 until the result is at most maxBytes long. If
+     * none fits, the quality 0 encoding is returned, so callers with a hard limit must check.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         int options = 90;
-        while (bos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断是否大于100kb,大于继续压缩
+        while (bos.size() > maxBytes && options >= 0) { // 循环判断是否大于maxBytes,大于继续压缩
             bos.reset();// 重置baos即清空baos
             // 这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return bos.toByteArray();
     }
 
 
